A tag filter can take on subject criteria and a creation date criterion, but it cannot fully let go of them. Once any subject setter has run, the filter reports that it filters on the subject for the rest of its life, even if every subject value is set back to null. A creation date can be nulled only by supplying a valid operator, which then stays behind. Code that adjusts or reuses a filter needs a way to drop each of these two criteria completely, so the filter looks as if they were never set. Existing setters and getters must behave as they do now.

The filter's own convention is that a null field means the criterion is unset. Two parts of the class do not live up to that. The subject flag is a one-way switch: every subject setter turns it on, even when passed null, and nothing turns it off. The creation date comes as a pair, and the operator half of the pair can only ever be replaced by another recognised operator, never removed.

The flag matters because it is read separately from the values. TagManager asks `isFilterOnSubject()` and also reads individual subject values such as the alternative name and the modified-before date. A filter whose subject values are all null but whose flag is still true therefore probably sends the manager into its subject handling with nothing to match on. I still have to check what that costs there, but the filter should not claim a restriction it no longer holds.

Take a filter on which `setSubjectModifiedAfter(d)` is called, followed by `setSubjectModifiedAfter(null)`. Today `getSubjectModifiedAfter()` returns null while `isFilterOnSubject()` returns true, and no further call changes that. With the new `clearSubjectCriteria()` called after the first setter, the date is null and `isFilterOnSubject()` returns false, which is what a freshly built filter gives.

The creation date has the same shape of problem. After `setCreationDate(d, "<=")`, a call to `setCreationDate(null, "<=")` nulls the date but `getCreationDateOperator()` still returns "<=". Trying `setCreationDate(null, null)` throws `InconsistentTagFilterException`, because null is not a recognised operator, and both fields keep their earlier values. The new `clearCreationDate()` sets both to null, needs no operator and declares no exception, so a caller does not have to wrap a simple reset in a try block.

I considered having the setters work the flag out from the values, so that passing null would switch it off when nothing else is set. That would change what existing callers get: a request that passes an explicit null to a subject setter leaves the flag true today, and some code may lean on that. Accepting a null operator in `setCreationDate` has a similar drawback, since a missing operator is now reported as an error and would start to pass silently. Separate methods leave both behaviours alone and make the intent plain at the call site.

The one trap is the set of subject URIs. The getter hands out the stored set itself, and a caller may be holding that same object. Emptying it in place would wipe data the caller may still be using, so `clearSubjectCriteria()` only drops the reference. The cost is that a set fetched earlier keeps its contents, which is the safer of the two outcomes. The two modification date bounds are subject criteria as well, as their setter raising the flag shows, so they have to be cleared along with the URIs, the alternative name and the data source; leaving one behind with the flag off would create the opposite inconsistency.

Three comments stop being true once this exists. The class description says the flag records whether a subject criterion was ever set, the field comment says nothing resets it, and the comment on the URI set says it is null only until a setter is called. All three need to mention the reset.

A test should set every subject criterion, clear them, and check that each getter returns null and the flag is false, then set one again and see the flag return to true. It should also pass in a set, clear the filter, and confirm the caller's set still has its elements. For the date, it should check that both getters return null after clearing, and that an unrecognised operator is still refused afterwards.

@@ -4,7 +4,8 @@
  * bounds on subject modification time. A null field means that criterion is unset. Setters throw
  * InconsistentTagFilterException when object-resource criteria and a literal value would both be
  * set, or when the creation date operator is not recognised. filterOnSubject records whether any
- * subject criterion was ever set.
+ * subject criterion was set since construction or since the last clearSubjectCriteria call. The
+ * subject criteria and the creation date can each be dropped again with a clear method.
  */
 package com.lanvebex.i3dx.tag;
 
@@ -14,8 +15,8 @@
 
 public class TagFilter {
 	/**
-	 * Null until setSubjectURI or setSubjectURIs is called. The getter returns the stored set
-	 * itself.
+	 * Null until setSubjectURI or setSubjectURIs is called, and again after
+	 * clearSubjectCriteria. The getter returns the stored set itself.
 	 */
 	protected Set<String> subjectURIs;
 	protected String subjectAltName;
@@ -35,8 +36,8 @@
 	protected Date subjectModifiedBefore;
 	protected Date subjectModifiedAfter;
 	/**
-	 * Every subject setter sets this to true, even when passed null, and nothing resets it to
-	 * false.
+	 * Every subject setter sets this to true, even when passed null. Only clearSubjectCriteria
+	 * resets it to false.
 	 */
 	protected boolean filterOnSubject;
 	
@@ -191,6 +192,15 @@
 		} else throw new InconsistentTagFilterException("Invalid Date Operator '"+creationDateOperator+"'");
 	}
 
+	/**
+	 * Unsets the creation date criterion, both the date and its operator. Passing a null date to
+	 * setCreationDate is not enough for this, because the operator given with it is kept.
+	 */
+	public void clearCreationDate() {
+		this.creationDate = null;
+		this.creationDateOperator = null;
+	}
+
 	public String getCreationDateOperator() {
 		return creationDateOperator;
 	}
@@ -213,6 +223,21 @@
 		filterOnSubject = true;
 	}
 
+	/**
+	 * Unsets every subject criterion, including the bounds on modification time, so that
+	 * isFilterOnSubject returns false until a subject setter is called again.
+	 */
+	public void clearSubjectCriteria() {
+		// Only the reference to the URI set is dropped. The set may belong to the caller, so its
+		// contents are left alone.
+		this.subjectURIs = null;
+		this.subjectAltName = null;
+		this.subjectDataSource = null;
+		this.subjectModifiedBefore = null;
+		this.subjectModifiedAfter = null;
+		filterOnSubject = false;
+	}
+
 	public boolean isFilterOnSubject() {
 		return filterOnSubject;
 	}
